The welfare job list always asks for jobs in the user's saved intention city, falling back to a fixed default code, and always shows the same plain title. A screen that wants to open this list for some other city has no way to do it short of changing the user's saved city, which would leak into every other list that reads that setting. The host should be able to open the list for a chosen city, see that city named in the title, and leave the saved setting alone. Opening the list the way it is opened today must behave exactly as before.

Today getContentData reads "intentionCityCode" from AppConfigHelper on every full load. If nothing is saved it uses "00000000000000000000000000440500". The value goes into a fresh HttpParams as AreaId, together with PageIndex 0 and PageSize 20. getMoreContentData reuses that HttpParams and changes only PageIndex, so every page of one load shares the same AreaId. The title bar is set once in initTitleBar to the literal "企业福利". The only way in is newInstance(), and it puts an empty Bundle into the arguments. Nothing a host passes can affect the request or the title.

The gap is that the city is global state. A host that wants welfare jobs for another city would have to write that city into the shared setting, and every other list that reads intentionCityCode would then change as well. The empty argument Bundle is already there, so the fragment arguments are the natural channel for a per-instance choice. They are also kept when the fragment is recreated, unlike a field set after construction.

So I plan a second factory, newInstance(String areaId, String cityName), that stores both values in the Bundle under two private keys. The existing no-argument newInstance stays unchanged. The activity that hosts this list calls it today, and that call must still produce the saved-city behaviour. Because the new factory is an overload, nothing that calls newInstance() today has to change.

The choice of city moves into a small private resolveAreaId method. It uses the argument when it is not empty, otherwise the same AppConfigHelper lookup with the same key and default as now. getContentData calls it in place of the inline read, and it still runs on every full load. So a host-chosen city sticks across reloads, and without one a changed saved city still applies from the next first page, as the existing comment promises. getMoreContentData needs no change, since it keeps reading AreaId from mHttpParams.

I use TextUtils.isEmpty rather than a bare null check. A host may pass an empty string when it has no city to give, and sending an empty AreaId would ask the server for something the current code never sends. Treating empty like absent keeps the request inside the values the app already produces. For the same reason I do not add a new request key. AreaId already carries a city code, and giving it a different code per instance changes only its value, not the keys the server sees.

The title follows the same rule. initTitleBar reads the city name from the arguments. If it is empty it sets exactly "企业福利" as now. Otherwise it sets "企业福利 - " followed by the name, so the user can tell this list is not for their saved city. I keep the area code and the display name as separate arguments. The code is an opaque 32-character identifier that means nothing on screen, and the fragment has no lookup from code to name. Either argument may be given alone: a host could fix the city but keep the plain title, or the other way round. The second case is odd but harmless.

Take newInstance() with a saved code S as one example. The arguments are an empty Bundle, so resolveAreaId gets null from getString, falls back to AppConfigHelper, and returns S. AreaId is S, the first request has PageIndex 0 and the next has PageIndex 1, and the title is "企业福利". That is the same as today. With nothing saved, AreaId is the fixed default exactly as before. Now take newInstance("C1", "N"). The first load sends AreaId "C1", PageIndex 0, PageSize 20, whatever is saved. The title reads "企业福利 - N". A more-load after page 0 arrives sends "C1" with PageIndex 1. newInstance("", null) behaves like newInstance().

getArguments() can be null if the fragment is ever built directly instead of through a factory. Both readers therefore check for null before calling getString, instead of assuming the Bundle that the factories always set. The paging fields and their comments do not change. mPageIndex is still reset to 0 in getContentData and advanced only in the two set methods.

The header comment describes AreaId as coming from the saved city code or a fixed default, and the title as fixed. Both become untrue, so I rewrite those sentences to name the host-given city first and to say the title may carry a city name. The comment inside getContentData about reading the city again on each full load also needs to mention that a host-given city takes precedence. The new keys are private constants. The injector and component only refer to the class itself, so they are unaffected. TextUtils needs an import next to the existing android.os.Bundle import.

A test should pin down three things. First, newInstance() with a stored intentionCityCode sends that value as AreaId and shows the plain title. Second, newInstance with a non-empty code sends that code on both the first page and a following more-load, and does not read or change the stored setting. Third, empty or null arguments fall back exactly as before, including the default code when nothing is stored.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged job list, 20 to a page, under its own fixed title. It sends the same request keys
- * as the newest-jobs list: AreaId from the saved city code (or a fixed default), PageIndex and
+ * Shows a paged job list, 20 to a page, under its own title, optionally followed by a city name
+ * given by the host. It sends the same request keys as the newest-jobs list: AreaId from a city
+ * code given to newInstance, else the saved city code (or a fixed default), PageIndex and
  * PageSize. Which jobs come back is therefore decided by JobWelfareListPresenter. getContentData
  * starts a new parameter set at page 0, and getMoreContentData reuses it with only the page index
  * changed. setContentData replaces the rows and setMoreContentData appends them; both advance
@@ -9,6 +10,7 @@
 package cn.valnoro.app.employee.job.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -32,6 +34,11 @@
 public class JobWelfareListFragment extends BaseRvListNoRefreshFragment<JobWelfareListPresenter, ArrayList<JobInfo>>
         implements JobWelfareListContract.View<ArrayList<JobInfo>> {
 
+    /** Argument key for a city code that replaces the saved intention city for this list only. */
+    private static final String ARG_AREA_ID = "area_id";
+    /** Argument key for the city name shown after the title. */
+    private static final String ARG_CITY_NAME = "city_name";
+
     /**
      * Built by getContentData and reused by every later page until the next full load, so a
      * more-load depends on a content load having run first.
@@ -53,11 +60,26 @@
                 getActivity().finish();
             }
         });
-        mTitleBar.setTitle("企业福利");
+        String cityName = getArguments() == null ? null : getArguments().getString(ARG_CITY_NAME);
+        // Without a city name the title stays the plain one.
+        mTitleBar.setTitle(TextUtils.isEmpty(cityName) ? "企业福利" : "企业福利 - " + cityName);
     }
 
     public static JobWelfareListFragment newInstance() {
         Bundle args = new Bundle();
+        JobWelfareListFragment fragment = new JobWelfareListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the list for the given city instead of the saved intention city. An empty areaId falls
+     * back to the saved city; an empty cityName keeps the plain title.
+     */
+    public static JobWelfareListFragment newInstance(String areaId, String cityName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_AREA_ID, areaId);
+        args.putString(ARG_CITY_NAME, cityName);
         JobWelfareListFragment fragment = new JobWelfareListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,14 +97,28 @@
 
     @Override
     protected void getContentData() {
-        // Read again on each full load, so a changed city applies from the next first page.
-        String intentionCityCode = AppConfigHelper.getValue(App.getContext(), "intentionCityCode", "00000000000000000000000000440500");
+        // Resolved again on each full load, so a changed saved city applies from the next first
+        // page, unless the host fixed a city through the arguments.
+        String areaId = resolveAreaId();
         mPageIndex = 0;
         mHttpParams = new HttpParams();
-        mHttpParams.put("AreaId", intentionCityCode);
+        mHttpParams.put("AreaId", areaId);
         mHttpParams.put("PageIndex", mPageIndex);
         mHttpParams.put("PageSize", 20);
         mPresenter.getContentData(mHttpParams);
+    }
+
+    /**
+     * The city code sent as AreaId: the one given to newInstance when it is not empty, otherwise
+     * the saved intention city, otherwise the fixed default.
+     */
+    private String resolveAreaId() {
+        Bundle args = getArguments();
+        String areaId = args == null ? null : args.getString(ARG_AREA_ID);
+        if (!TextUtils.isEmpty(areaId)) {
+            return areaId;
+        }
+        return AppConfigHelper.getValue(App.getContext(), "intentionCityCode", "00000000000000000000000000440500");
     }
 
     @Override
